The FPS HUD only shows the single per-second count from the client. That number hides stutter: one long frame inside an otherwise smooth second barely moves it. Players who tune settings or look for hitches want two optional extras on the same readout: the average frame rate over a short recent span, and the rate implied by the slowest single frame in that span. They also want to choose how long that span is. Both extras must be off by default, so the readout and existing saves look exactly as they do today.

Today render asks the client for its frame count (or uses 144 when there is no player) and hands a string of the form "N FPS" to context.drawCounter, together with the background flag. The module keeps no data of its own between frames. Everything shown comes from one number that the client refreshes about once a second, so a single 60 ms hitch inside an otherwise fast second is invisible. That is the gap I want to close.

The module already has everything it needs to measure frames itself. render runs once per rendered frame while the module is enabled, so stamping System.nanoTime() on each call gives real frame boundaries. I keep those stamps in an ArrayDeque<Long>. On each call I add the newest stamp and drop stamps from the front while they are older than the chosen window. I always keep at least one stamp. From the remaining stamps, the average is (count − 1) divided by the span between oldest and newest. The worst frame is the longest gap between neighbouring stamps, turned into a rate. I keep timestamps rather than per-frame durations because pruning by age is then a single comparison, and the span falls straight out of the two ends.

I considered reusing client.getFps() for the average as well, but it is already an average over about a second, and averaging it again only adds lag. It also cannot show a low. Measuring inside render is the only source that can see a single slow frame, and it keeps the change inside this module's own job. HudContext.drawCounter only takes a string and a flag, so the extra figures are appended to the same string: " | avg N" and " | low N". No new drawing path is needed.

Three new keys join the values map with defaults in the constructor: "average" = "false", "low" = "false", "window" = "1.0". getSettings gets matching BOOLEAN and NUMBER entries. loadValues does putAll over the seeded map, so a save that predates these keys keeps the defaults, and its display is unchanged. The relocation check in loadValues looks only at background, x and y in the incoming map, so the new keys do not affect it. Saves only gain keys; nothing existing changes meaning.

The window comes from getDouble("window", …). A user can type anything into a NUMBER setting, so I clamp it between 0.5 and 10 seconds and treat NaN as the one-second default. The upper bound also caps the deque: at 1000 frames per second, ten seconds is ten thousand boxed longs. Walking that once per frame to find the longest gap is cheap next to a frame's rendering. A non-numeric string still throws from Double.parseDouble, exactly as getDouble already does for every other key. I leave that as it is.

There are edge cases around sparse samples. With fewer than two stamps, or a zero span, neither figure can be computed, so both helpers take a fallback and return the client's own count instead. That covers the very first frame after enabling. When the module is disabled, render returns before recording any stamp, and any stamps left in the deque would make a huge false gap on re-enable. Pruning would drop them only if the pause was longer than the window. So both setEnabled(false) and onDisable clear the deque. toggle goes through setEnabled, so it is covered too.

Without a player, render shows a fixed 144. I keep that value, give it a name, and use it for avg and low as well, so a preview shows a tidy "144 FPS | avg 144 | low 144" rather than stamps taken from menu frames. Frames are still recorded in that state, so the window is warm when play starts.

Here are two examples, both with average and low switched on and a one-second window. Suppose stamps land at 0, 10, 20 and 60 ms, and getFps() returns 75. The present lines draw "75 FPS". The new lines draw "75 FPS | avg 50 | low 25": three frames over 60 ms gives 50, and the 40 ms gap gives 25. With both flags left at their defaults, the same frames still draw "75 FPS", because the string builder only adds text when a flag is true.

The header comment says render reads only the background flag, which stops being true, so I rewrite that sentence to list the keys render now reads and to say that x, y, scale and color are still only stored. The inline comment about 144 moves next to the new constant. The setting defaults in getSettings still mirror the constructor seeds, so that comment stays accurate.

Callers construct the module with new FpsModule() and register it. The constructor and every public signature stay as they were, so that still compiles and behaves the same. New imports are java.util.ArrayDeque, Deque and Iterator, all from the standard library.

A test should pin several things down. With defaults the drawn text stays "N FPS". Feeding known stamps must give the average and low computed above. A window value of 0 or 100 must clamp to 0.5 or 10 seconds. Disabling must empty the deque. A save holding only {x=4} must still move x to 66 while the three new keys keep their defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds a HUD readout's position, scale, background and color as text and, each render while
- * enabled, draws the frame rate through HudContext.drawCounter. render reads only the background
- * flag; the other keys are stored, saved and exposed as settings. loadValues also moves older
- * saves that sit at the previous default spot.
+ * enabled, draws the frame rate through HudContext.drawCounter. render reads the background flag
+ * and, when "average" or "low" is set, appends the mean and worst-frame rate measured over the last
+ * "window" seconds of render calls; x, y, scale and color are only stored, saved and exposed as
+ * settings. loadValues also moves older saves that sit at the previous default spot.
  */
 package dev.welvoria.client.module.modules;
 
@@ -11,6 +12,9 @@
 import dev.welvoria.client.module.ModuleCategory;
 import dev.welvoria.client.module.ModuleSetting;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,15 @@
     private boolean enabled;
     private final Map<String, String> values = new LinkedHashMap<>();
 
+    // Without a player this fixed value is shown instead of the live figures.
+    private static final int PREVIEW_FPS = 144;
+    private static final double DEFAULT_WINDOW_SECONDS = 1.0;
+    private static final double MIN_WINDOW_SECONDS = 0.5;
+    private static final double MAX_WINDOW_SECONDS = 10.0;
+
+    /** System.nanoTime() of each recent render call, oldest first, pruned to the sample window. */
+    private final Deque<Long> frameTimes = new ArrayDeque<>();
+
     public FpsModule() {
         values.put("x", "66");
         values.put("background", "true");
@@ -34,6 +47,9 @@
         values.put("scale", "1.0");
         // The unsigned decimal form of the 0xFFFFFFFF default given in getSettings.
         values.put("color", "4294967295");
+        values.put("average", "false");
+        values.put("low", "false");
+        values.put("window", "1.0");
     }
 
     @Override public String id() { return "welvoria.hud.fps"; }
@@ -41,7 +57,11 @@
     @Override public ModuleCategory category() { return ModuleCategory.HUD; }
 
     @Override public boolean isEnabled() { return this.enabled; }
-    @Override public void setEnabled(boolean enabled) { this.enabled = enabled; }
+    @Override
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) this.frameTimes.clear();
+    }
     @Override public void toggle() { setEnabled(!this.enabled); }
 
     @Override
@@ -67,7 +87,10 @@
                 new ModuleSetting("y", "Y Position", ModuleSetting.SettingType.NUMBER, 4, List.of()),
                 new ModuleSetting("scale", "Scale", ModuleSetting.SettingType.NUMBER, 1.0, List.of()),
                 new ModuleSetting("background", "Background", ModuleSetting.SettingType.BOOLEAN, true, List.of()),
-                new ModuleSetting("color", "Color", ModuleSetting.SettingType.NUMBER, 0xFFFFFFFF, List.of())
+                new ModuleSetting("color", "Color", ModuleSetting.SettingType.NUMBER, 0xFFFFFFFF, List.of()),
+                new ModuleSetting("average", "Show Average", ModuleSetting.SettingType.BOOLEAN, false, List.of()),
+                new ModuleSetting("low", "Show Lowest", ModuleSetting.SettingType.BOOLEAN, false, List.of()),
+                new ModuleSetting("window", "Sample Window (s)", ModuleSetting.SettingType.NUMBER, DEFAULT_WINDOW_SECONDS, List.of())
         );
     }
 
@@ -92,16 +115,61 @@
     @Override public KeyMapping getKeybind() { return null; }
     @Override public void setKeybind(KeyMapping keyBinding) { }
     @Override public void onEnable() { this.enabled = true; }
-    @Override public void onDisable() { this.enabled = false; }
+    @Override public void onDisable() { this.enabled = false; this.frameTimes.clear(); }
     @Override public void onUpdate(Minecraft client) { }
 
     @Override
     public void render(HudContext context, Minecraft client, DeltaTracker deltaTracker) {
         if (!this.enabled) return;
 
-        // Without a player the fixed value 144 is shown instead of the live count.
-        int fps = client.player != null ? client.getFps() : 144;
-        context.drawCounter(fps + " FPS", getBoolean("background", true));
+        recordFrame(System.nanoTime());
+        boolean preview = client.player == null;
+        int fps = preview ? PREVIEW_FPS : client.getFps();
+        StringBuilder text = new StringBuilder().append(fps).append(" FPS");
+        if (getBoolean("average", false)) {
+            text.append(" | avg ").append(preview ? PREVIEW_FPS : averageFps(fps));
+        }
+        if (getBoolean("low", false)) {
+            text.append(" | low ").append(preview ? PREVIEW_FPS : lowestFps(fps));
+        }
+        context.drawCounter(text.toString(), getBoolean("background", true));
+    }
+
+    private double sampleWindowSeconds() {
+        double seconds = getDouble("window", DEFAULT_WINDOW_SECONDS);
+        if (Double.isNaN(seconds)) return DEFAULT_WINDOW_SECONDS;
+        return Math.max(MIN_WINDOW_SECONDS, Math.min(MAX_WINDOW_SECONDS, seconds));
+    }
+
+    private void recordFrame(long now) {
+        this.frameTimes.addLast(now);
+        long windowNanos = (long) (sampleWindowSeconds() * 1_000_000_000L);
+        while (this.frameTimes.size() > 1 && now - this.frameTimes.peekFirst() > windowNanos) {
+            this.frameTimes.removeFirst();
+        }
+    }
+
+    /** Frames per second across the sampled span, or fallback when fewer than two frames exist. */
+    private int averageFps(int fallback) {
+        if (this.frameTimes.size() < 2) return fallback;
+        long span = this.frameTimes.peekLast() - this.frameTimes.peekFirst();
+        if (span <= 0) return fallback;
+        return (int) Math.round((this.frameTimes.size() - 1) * 1_000_000_000.0 / span);
+    }
+
+    /** The rate implied by the longest single frame in the window, or fallback without one. */
+    private int lowestFps(int fallback) {
+        if (this.frameTimes.size() < 2) return fallback;
+        Iterator<Long> it = this.frameTimes.iterator();
+        long previous = it.next();
+        long longestGap = 0;
+        while (it.hasNext()) {
+            long current = it.next();
+            longestGap = Math.max(longestGap, current - previous);
+            previous = current;
+        }
+        if (longestGap <= 0) return fallback;
+        return (int) Math.round(1_000_000_000.0 / longestGap);
     }
 
 }
